An element whose name carries no type opens in the plain text editor, even when the user has given its type in elementTypes.properties. The file exists for just these elements, yet choosing an editor ignores it. Such an element should open in the editor registered for its given type. Upper and lower case should not matter, and an entry for an element should also cover its versions unless a version has its own. A project link named differently from its element should follow the element. Files that already find an editor by name must keep it, and entries whose type is unknown should be noted in the log.

The choice of an editor rests on one question today: which editor does the workbench register for this file name? Both public `getEditorId` methods pass `getName()` to the private one, which calls `getDefaultEditor(name)` and falls back to `org.eclipse.ui.DefaultTextEditor`. `openFileInEditor` repeats the same lookup and the same fallback when its input names no usable editor. None of these places looks at the element's type.

That works while the name ends in something the registry knows, such as an extension. An element called PROG1 has no extension, so the registry very probably has nothing for it and the text editor is the answer. Yet `elementNameMap` is described as holding the type for elements whose name gives no type, and `parseElementType` fills it from the user's own file. The information is in memory and never reaches the decision it would help most.

I want one method that answers what type an element has, and one place that turns a name and a type into an editor id. `getElementType` asks `checkForTypeMatch` first, because a type written in the name should win over the map. Only when that gives an empty string does it consult the map. This matches the map's stated purpose, so an entry cannot quietly contradict a type that the name already shows.

The alternative the code suggests is to normalise the map itself, either with a case-insensitive map or by rewriting names and types as they are parsed. I decide against it because `elementNameMap` is public, and I know that opening a file tests it with `containsKey(eltName)`. Changing its keys, or the way they compare, could alter that answer. Leaving the stored entries as they are and being lenient only in my own lookup keeps that caller exactly where it is.

The lookup has to be lenient in two respects. Exactness does not help a user who types prog1 for an element that shows up as PROG1, so case is ignored once an exact key has failed. The separator matters too: the user may well write a version as ELT/VER, while the file on the share probably carries a dot. I treat the two characters as equal in the key, and an exact key still goes first so that two entries differing only in case stay predictable.

Versions need a rule of their own. If the whole name has no entry that gives a type, I take the part before the first dot and look that up. An entry for PAY therefore covers PAY.V2, while an entry for PAY/V2 takes precedence for that one version. Without this, a user would have to list every version of an element separately, which defeats the point of giving the type once.

The values need care as well. `Properties` keeps trailing blanks in a value, so an entry typed with a space after cob arrives with that space, and nothing in `parseElementType` trims it. I pass the trimmed value with a leading dot through `checkForTypeMatch`, which by its own description returns the type of a name when it is an element type and an empty string otherwise. That settles case, blanks and unknown types in one step, without a second list of types.

An unknown type then has no effect on the editor, which would be puzzling for somebody who made a typing mistake. So `parseElementType` writes an info line naming the file, the entry and its value when the value is no element type. It still puts the entry into the map exactly as before, since other code may read it. The log is the right level of noise here; a dialog for a stray line in a properties file would be too much.

On the editor side, the private `getEditorId` takes two names, the name of the file and the name of the element. It asks the registry for the first, then for the second, and only then for the element's type, by appending the type to the element name as an extension. Because the file's name is asked first, every file that finds an editor by name today gets the same one. The type only replaces what would otherwise be the text editor.

The two names matter for project links. A link may be named main while its element is PROG.COB, and today `getEditorId(IFile)` sees only main. I take the last segment of the raw location when the file is linked, and the file's own name when it is not linked or has no location. The map is then asked about the element and not about the link, which is right, because its keys are element names. For a host `File` both names are the same.

Take an entry prog1=cob and the host file PROG1, assuming COB is one of the element types and has an editor registered. Under the present lines `getDefaultEditor("PROG1")` probably returns null and the id is `org.eclipse.ui.DefaultTextEditor`. Under the new lines the name yields no type and the exact key PROG1 is absent. The case-blind pass then finds prog1, the type becomes COB, and the registry is asked for PROG1.COB. The id is that of the COB editor.

Take the host file PAY.V2 with only PAY=COB in the file. Today the registry is asked for PAY.V2, probably knows no V2 extension, and the text editor opens. With the change the whole name has no entry, the part before the dot is PAY, and the type COB leads to a lookup for PAY.V2.COB. If the registry has no editor for that extension either, the result is still the text editor, as now.

`openFileInEditor` should not keep its own copy of the rule, or a file opened without an editor id would still end in the text editor. It calls `getEditorId(file)` instead, and an id that the input names and the registry knows is still honoured first. Pasting asks `getEditorId` for its editor too, so it gains the same behaviour without being touched. The fallback id becomes a constant. What still has to be checked is that `parseElementType` runs before the first file is opened, as it probably does at start-up.

Tests can pin `getElementType` without a workbench by filling the map directly. They should cover a type in the name beating an entry, a key in the other case, a slash in a key against a dot in the name, and a version entry beating the plain element. A value with a trailing blank, an unknown type and a name with no entry complete the set; the last two give an empty string. With a workbench, a link and a plain file should show that an editor found by name stays the same.

@@ -36,6 +36,7 @@
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -68,7 +69,10 @@
 	/** Whether a mail client is set up for sending elements. */
 	public static boolean isOutlookConfigured = false;
 
-	/** Element name to its type, for elements whose name gives no type. */
+	/**
+	 * Element name to its type, for elements whose name gives no type. Names and types are as the
+	 * user wrote them; {@link #getElementType(String)} looks them up without regard to case.
+	 */
 	public static final Map<String, String> elementNameMap = new HashMap<String, String>();
 
 	/** Kinds of host files. */
@@ -78,6 +82,8 @@
 
 	private static final String MACRO_FILE = "telnetMacros.properties"; //$NON-NLS-1$
 	private static final String ELEMENT_TYPES_FILE = "elementTypes.properties"; //$NON-NLS-1$
+	/** The editor for files that neither their name nor their type gives one. */
+	private static final String DEFAULT_EDITOR = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
 	private static final String NAME = "[A-Za-z0-9$-]{1,12}"; //$NON-NLS-1$
 
 	/** Host id + "/" + share name of the shares connected. */
@@ -317,15 +323,13 @@
 		return window[0];
 	}
 
-	/** Opens a host file in the editor its input names (or the default editor for its name). */
+	/** Opens a host file in the editor its input names (or the editor for its name or type). */
 	public static IEditorPart openFileInEditor(File file, OS2200FileEditorInput input) {
 		IEditorPart[] part = new IEditorPart[1];
 		Display.getDefault().syncExec(() -> {
 			String id = input.getEditorid();
-			if (id == null || PlatformUI.getWorkbench().getEditorRegistry().findEditor(id) == null) {
-				IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(file.getName());
-				id = desc != null ? desc.getId() : "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
-			}
+			if (id == null || PlatformUI.getWorkbench().getEditorRegistry().findEditor(id) == null)
+				id = getEditorId(file);
 			try {
 				part[0] = UIActiveWindow().getActivePage().openEditor(input, id);
 			} catch (PartInitException e) {
@@ -379,6 +383,36 @@
 	/** @return whether name is a legal element name: ELT, ELT/VER or ELT.VER */
 	public static boolean verifyEltName(String name) {
 		return name != null && name.matches(NAME + "([./]" + NAME + ")?"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Finds the type of an element: the one its name ends in, else the one the user gave it in
+	 * {@link #elementNameMap}. An entry for the element with its version goes before an entry for
+	 * the element alone, which covers all its versions.
+	 * @param name the element's file name: ELT or ELT.VER
+	 * @return the element type, or "" when neither the name nor the user gives one
+	 */
+	public static String getElementType(String name) {
+		String type = checkForTypeMatch(name);
+		if (type.isEmpty())
+			type = getMappedType(name);
+		int dot = name.indexOf('.');
+		if (type.isEmpty() && dot > 0)
+			type = getMappedType(name.substring(0, dot));
+		return type;
+	}
+
+	/** @return the element type of the entry for just this name in elementNameMap, or "" */
+	private static String getMappedType(String name) {
+		String type = elementNameMap.get(name);
+		if (type == null)
+			for (Map.Entry<String, String> entry : elementNameMap.entrySet())
+				// The user may write a version as ELT/VER; in the file name it is ELT.VER.
+				if (entry.getKey().replace('/', '.').equalsIgnoreCase(name)) {
+					type = entry.getValue();
+					break;
+				}
+		return type == null ? "" : checkForTypeMatch("." + type.trim()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** @return the type (extension) of a name when it is an element type, else "" */
@@ -402,22 +436,47 @@
 		} catch (IOException e) {
 			OS2200CorePlugin.logger.warn(e.getMessage(), e);
 		}
-		for (String name : props.stringPropertyNames())
-			elementNameMap.put(name, props.getProperty(name));
-	}
-
-	/** @return the id of the editor that opens the file */
+		for (String name : props.stringPropertyNames()) {
+			String type = props.getProperty(name);
+			if (checkForTypeMatch("." + type.trim()).isEmpty()) //$NON-NLS-1$
+				OS2200CorePlugin.logger.info(file + ": " + name + "=" + type + " gives no element type"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			elementNameMap.put(name, type);
+		}
+	}
+
+	/**
+	 * Finds the editor for a file of a project. A link may have another name than the element it
+	 * points at, so the element's own name counts too.
+	 * @return the id of the editor that opens the file
+	 */
 	public static String getEditorId(IFile file) {
-		return getEditorId(file.getName());
-	}
-
+		IPath location = file.isLinked() ? file.getRawLocation() : null;
+		String element = location != null ? location.lastSegment() : file.getName();
+		return getEditorId(file.getName(), element);
+	}
+
+	/** @return the id of the editor that opens the host file */
 	public static String getEditorId(File file) {
-		return getEditorId(file.getName());
-	}
-
-	private static String getEditorId(String name) {
-		IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(name);
-		return desc != null ? desc.getId() : "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
+		return getEditorId(file.getName(), file.getName());
+	}
+
+	/**
+	 * @param name the name of the file to open
+	 * @param element the name of its element on the host
+	 * @return the id of the editor for the name, else for the element's name, else for the
+	 *         element's type, else of the text editor
+	 */
+	private static String getEditorId(String name, String element) {
+		IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
+		IEditorDescriptor desc = registry.getDefaultEditor(name);
+		if (desc == null)
+			desc = registry.getDefaultEditor(element);
+		if (desc == null) {
+			String type = getElementType(element);
+			if (!type.isEmpty())
+				desc = registry.getDefaultEditor(element + "." + type); //$NON-NLS-1$
+		}
+		return desc != null ? desc.getId() : DEFAULT_EDITOR;
 	}
 
 	/** Tells the user that the project's work-file directory can't be used, and why. */
